The holiday view point holds ten holiday entries, but the only way to reach an entry is through its own named getter and setter, thirty pairs in all. Any code that wants to walk the holiday table or act on the holiday a user picked by number has to write its own ten-way switch for month, day and duration. I want holiday entries to be readable and replaceable by their number, 0 to 9. A number outside that range should fail clearly rather than touch the wrong entry. The existing named accessors and slot defaults should stay exactly as they are.

Today the struct declares thirty properties, Holiday0Month through Holiday9Duration. Each one has a typed getter that casts `get(...)` to `BBacnetEnumObject` or `BBacnetFloatObject`, and a setter that calls `set(..., v, null)`. The holiday number exists only inside the identifier names. Nothing in the class links the number 4 to Holiday4Month, Holiday4Day and Holiday4Duration. A caller that holds a holiday index, from a table row or a loop counter, has to map it to the right named method by hand, once per field.

The device configuration keeps one of these structs in its `holiday` property and hands it out through `getHoliday()`. So the code that fills in or reads holiday schedules probably works with whole entries rather than single slots. That is where a ten-way switch would otherwise get copied around.

I plan to keep three private `Property[]` tables, one each for months, days and durations. Each table lists the existing constants in holiday order. Six typed accessors sit on top of them: `getHolidayMonth`, `getHolidayDay` and `getHolidayDuration` take an int, and their setters take an int plus the value. They use the same `get` and `set(..., null)` calls and the same casts as the named methods, so `getHolidayMonth(4)` returns the same child as `getHoliday4Month()`. A public `HOLIDAY_COUNT` of 10 lets callers loop without hard-coding the bound.

I am choosing property tables over building slot names from strings such as "Holiday" + n + "Month" and looking them up with `getSlot`. A string lookup would fail quietly and late if a name were mistyped. A table of compiled constants cannot name a slot that does not exist. I am also not deriving anything from the BACnet identifiers (232 + 3n and so on). Those numbers belong to the objects, not to slot addressing, and the slots are the source of truth for `get` and `set`.

Static order matters here. The tables have to be declared after Holiday9Duration so that every constant is already set when the array initialisers run. I will put them right after the last named setter, before the Type section and `TYPE = Sys.loadType(...)`. I am making the tables private, not public. Type loading probably scans the class for public static Property fields, and I do not want an array to be mistaken for a slot or to expose slots callers could reorder. `HOLIDAY_COUNT` is a plain int, which that scan should ignore.

For bounds, a bare array access would throw `ArrayIndexOutOfBoundsException` with no mention of holidays. I will route every lookup through one helper that checks `index < 0 || index >= HOLIDAY_COUNT` and throws `IllegalArgumentException("holiday index out of range: " + index)`. So index 0 and index 9 are accepted, while -1 and 10 are rejected before `get` or `set` runs. The named accessors, the slot defaults and `toString` stay untouched. Callers that use `getHoliday()` and the named methods get exactly what they get today.

Two examples. With a default struct, `getHolidayMonth(4)` returns the enum object with identifier 244 and the November default, and `getHolidayDuration(4)` returns the float object with identifier 246 and value 2. Today the same values take `getHoliday4Month()` and `getHoliday4Duration()`, and no int-keyed route exists. `setHolidayDay(7, v)` replaces the Holiday7Day child, just as `setHoliday7Day(v)` would. `getHolidayDuration(10)` throws `IllegalArgumentException` with "holiday index out of range: 10". Today a caller's switch would probably fall through to a default branch or return nothing.

A test should check that for every n from 0 to 9 the indexed getters return the same instances as the named getters. It should check that an indexed setter is visible through the matching named getter. It should also check that -1 and 10 both raise the argument exception. I will also add a sentence to the class header comment and to the comment on the holiday 0 accessors, so they mention indexed access alongside the thirty named pairs.

@@ -4,7 +4,8 @@
  * sequence from 232 to 261, three per holiday in month, day, duration order, so holiday n uses
  * 232+3n, 233+3n and 234+3n. Holidays 0 to 5 start with concrete months and days, and holidays 6
  * to 9 start with both set to their Unconfigured constants. toString walks every BBacnetObject
- * slot in order and joins their own text dumps.
+ * slot in order and joins their own text dumps. Entries can also be read and replaced by their
+ * holiday number through indexed accessors, which reject numbers outside 0 to 9.
  */
 package com.honeywell.ascot.objects;
 
@@ -31,7 +32,8 @@
     /**
      * Each getter returns the struct's current child for its slot, cast to the class used as that
      * slot's default, and each setter replaces the child with a null context; the same pattern
-     * repeats for all thirty slots.
+     * repeats for all thirty slots. The indexed accessors further down reach the same children
+     * by holiday number.
      */
     public BBacnetEnumObject getHoliday0Month() { return (BBacnetEnumObject)get(Holiday0Month); }
     public void setHoliday0Month(BBacnetEnumObject v) { set(Holiday0Month, v, null); }
@@ -235,6 +237,29 @@
         newProperty(4, new BBacnetFloatObject(261,1),null);
     public BBacnetFloatObject getHoliday9Duration() { return (BBacnetFloatObject)get(Holiday9Duration); }
     public void setHoliday9Duration(BBacnetFloatObject v) { set(Holiday9Duration, v, null); }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Indexed access
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    /** Number of holiday entries in this struct, numbered 0 to HOLIDAY_COUNT - 1. */
+    public static final int HOLIDAY_COUNT = 10;
+    
+    private static final Property[] HOLIDAY_MONTHS = {
+        Holiday0Month, Holiday1Month, Holiday2Month, Holiday3Month, Holiday4Month,
+        Holiday5Month, Holiday6Month, Holiday7Month, Holiday8Month, Holiday9Month };
+    private static final Property[] HOLIDAY_DAYS = {
+        Holiday0Day, Holiday1Day, Holiday2Day, Holiday3Day, Holiday4Day,
+        Holiday5Day, Holiday6Day, Holiday7Day, Holiday8Day, Holiday9Day };
+    private static final Property[] HOLIDAY_DURATIONS = {
+        Holiday0Duration, Holiday1Duration, Holiday2Duration, Holiday3Duration, Holiday4Duration,
+        Holiday5Duration, Holiday6Duration, Holiday7Duration, Holiday8Duration, Holiday9Duration };
+    
+    private static Property holidaySlot(Property[] slots, int index)
+    {
+        if (index < 0 || index >= HOLIDAY_COUNT)
+            throw new IllegalArgumentException("holiday index out of range: " + index);
+        return slots[index];
+    }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Type
@@ -268,4 +293,16 @@
         return str;  
     }
     
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Indexed accessors
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    public BBacnetEnumObject getHolidayMonth(int index) { return (BBacnetEnumObject)get(holidaySlot(HOLIDAY_MONTHS, index)); }
+    public void setHolidayMonth(int index, BBacnetEnumObject v) { set(holidaySlot(HOLIDAY_MONTHS, index), v, null); }
+    
+    public BBacnetEnumObject getHolidayDay(int index) { return (BBacnetEnumObject)get(holidaySlot(HOLIDAY_DAYS, index)); }
+    public void setHolidayDay(int index, BBacnetEnumObject v) { set(holidaySlot(HOLIDAY_DAYS, index), v, null); }
+    
+    public BBacnetFloatObject getHolidayDuration(int index) { return (BBacnetFloatObject)get(holidaySlot(HOLIDAY_DURATIONS, index)); }
+    public void setHolidayDuration(int index, BBacnetFloatObject v) { set(holidaySlot(HOLIDAY_DURATIONS, index), v, null); }
+    
 }
